A ViewModel type is only found when the object's direct superclass is generic. A screen that extends a non-generic intermediate base class fails with a NullPointerException. The lookup should also find types declared further up the hierarchy, and return null when there is none.

`getGenericClass` asks `getParameterizedType(cls)` for the superclass of exactly one class and applies `!!` to the answer. If that superclass is not parameterized, the lookup ends in a NullPointerException instead of a result. This is a problem for screens that share behaviour through an intermediate class. `BaseLazyFragment` and `BaseNormalActivity` both call `ClassUtils.getViewModel<VM>(this) ?: return`, so they are prepared for null but not for an exception, and the type they need may well be declared one level higher.

I want `getGenericClass` to walk from `cls` through each `superclass` and return the first match. The existing scan of one argument list becomes a private helper, `findTypeArgument`, which returns null when the superclass it examines is not parameterized. Stopping at the first parameterized superclass would be simpler, but it would miss a list screen whose own type argument is only an item type while its parent passes the ViewModel. Moving the walk into `getParameterizedType` would probably affect `getInstance` too. An index only makes sense against one known argument list, so `getInstance` should stay with the direct superclass, and the header comment should say so.

Take `UserActivity : BaseUserActivity()` with `BaseUserActivity : BaseNormalActivity<UserVm>()`, simplified to one type argument. Today the lookup for `UserActivity` sees the plain class `BaseUserActivity` and throws. With the walk, the first step yields null, the second step examines `BaseUserActivity` and finds `UserVm`. For a class with no parameterized superclass at all, the loop ends when `superclass` is null and the result is null, where it is an exception today.

The nearest match wins, so a type found on the direct superclass is still the one returned. A type variable passed upwards is not a `Class`, so such a level yields no match; the walk does not substitute variables, but the concrete argument normally sits on a lower level that is examined first. A test should pin down the intermediate class case, a generic intermediate class whose own argument is unrelated, and null for a plain class. The existing assertions that an abstract ViewModel and `ViewModel` itself give null should keep holding, because those arguments are still matched first.

@@ -1,9 +1,9 @@
 /*
- * Reads the type arguments of an object's direct superclass by reflection, either to find a
+ * Reads the type arguments of an object's superclasses by reflection, either to find a
  * ViewModel class or to build an instance of one argument type. getGenericClass scans those
  * arguments for the first subtype of a filter class, and getViewModel narrows that result to a
  * concrete ViewModel subclass. getInstance instead creates an instance of the argument at a given
- * index.
+ * index of the direct superclass only.
  */
 package com.quaberel.base.util
 
@@ -16,8 +16,19 @@
  */
 object ClassUtils {
     private fun <T> getGenericClass(cls: Class<*>, filterClass: Class<*>): Class<T>? {
-        // Throws NullPointerException when the direct superclass is not parameterized.
-        val type = getParameterizedType(cls)!!.actualTypeArguments
+        // Walks up the hierarchy; the match nearest to cls wins.
+        var current: Class<*>? = cls
+        while (current != null) {
+            val found = findTypeArgument<T>(current, filterClass)
+            if (found != null) return found
+            current = current.superclass
+        }
+        return null
+    }
+
+    private fun <T> findTypeArgument(cls: Class<*>, filterClass: Class<*>): Class<T>? {
+        // A direct superclass that is not parameterized has no arguments to scan.
+        val type = getParameterizedType(cls)?.actualTypeArguments ?: return null
         try {
             for (o in type) {
                 // An argument that is not a plain Class, such as a nested generic type, throws
